Clicks on the settings screen reach their handlers by two different routes. The about, clear cache and feedback rows use ButterKnife click annotations. The change password row and the logout button are instead held in bound fields and get the activity as their listener in a separate setup step. A reader has to follow both routes to see what each row does, and a new row has to pick one. All rows should be wired in one consistent way, with the same visible behaviour for every row as today.

Right now the screen wires its five clickable views in two styles. `onAbout`, `onClearCache` and `onFeedback` each carry their own `@OnClick` annotation, so ButterKnife attaches a listener for them during `ButterKnife.bind(this)`. The other two views, `tv_change_pwd` and `btn_logout`, are `@Bind` fields (`tvChangePwd`, `btnLogout`). `initViews`, called at the end of `onCreate`, calls `setOnClickListener(this)` on both. Their clicks then land in the activity's `onClick`, whose switch only acts on `R.id.btn_logout`.

This split has no functional reason behind it. The two fields exist only so that `initViews` can attach a listener, and ButterKnife can do that directly. The comment in `initViews` even says these two views go to `onClick` "rather than to ButterKnife handlers", as if that were a deliberate choice. Nothing in the class needs it. The header comment has to describe both routes, and anyone adding a row has to decide which route to copy.

I want one route. The code suggests two ways to get there. The first is to give each of the two leftover views its own annotated method, like the other three, and drop `onClick`. The second is to keep `onClick` as the single place that maps view ids to actions, and let ButterKnife feed every row into it with one multi-id `@OnClick`. I am taking the second.

Three reasons favour the single dispatcher. First, `onClick` is public and the class implements `View.OnClickListener`. Tests drive this activity: they start it through `makeSettingIntent`, and something outside the class may treat the activity as a listener or call `onClick` directly. Keeping the method and the interface keeps that working. Second, the change password row currently has a listener that does nothing. Under the first approach I would need an empty method just to keep the row clickable. With a dispatcher, its id simply falls through the switch, which is exactly what it does today. Third, one annotation listing all five ids gives a single place that shows which views on the screen react to taps.

The new `@OnClick` on `onClick` lists `R.id.tv_about`, `R.id.tv_clear_cache`, `R.id.tv_feedback`, `R.id.tv_change_pwd` and `R.id.btn_logout`. The switch gains cases for the first three, calling `onAbout(view)`, `onClearCache(view)` and `onFeedback(view)`. The `btn_logout` case keeps calling `doLogout()`. `tv_change_pwd` has no case, so it matches nothing and the click is a no-op, as now. The comment above the switch currently says only the logout id leads to an action. That becomes false, so I rewrite it to say that every row arrives here and only the change password row has no action yet.

The three action methods keep their names, their `public` visibility and their `View` parameter. Only their `@OnClick` annotations go. If they kept them, ButterKnife would try to bind the same ids to two methods, which is at best confusing and probably a conflict. Keeping the signatures means any code that calls `onAbout` or the others directly still compiles. Their bodies do not change. The about and feedback rows still start the intents from `AboutActivity.makeAboutIntent` and `FeedbackActivity.makeFeedbackIntent`. Clear cache still clears the Glide disk cache on a new thread and the memory cache on the main thread, then shows the same toast text.

With ButterKnife owning all listeners, `initViews` has nothing left to do, so it goes along with its call in `onCreate`. The `@Bind` fields `tvChangePwd` and `btnLogout` also go. They are package-private in this activity's package, and the tests live in `com.sysania.haidai`, so no test can reach them. No code shown here reads them apart from `initViews`. Once the fields are gone, the `android.widget.Button`, `android.widget.TextView` and `butterknife.Bind` imports are unused and go too. `butterknife.ButterKnife` and `butterknife.OnClick` stay, because `bind` is still called and the annotation is still used.

Timing is one edge case. Before, the two leftover listeners were attached after `rpcDelegateImpl` was assigned. Now they are attached inside `ButterKnife.bind(this)`, which runs before that assignment. This does not matter, because no click can be delivered while `onCreate` is still running on the main thread. By the time the logout button can be tapped, `rpcDelegateImpl` is set, just as before. The success callback in `doLogout` reads it then, not at bind time.

Missing views are another edge case. An `@Bind` field is required by default, so a layout without `tv_change_pwd` or `btn_logout` would make `bind` fail. An `@OnClick` id is also required by default, so the same layout would fail in the same place. The about, cache and feedback ids were already required through their annotations. Nothing changes here.

Take a tap on `tv_about`. Today ButterKnife's generated listener calls `onAbout`, which starts the about screen. After the change, the generated listener calls `onClick`, the switch matches `R.id.tv_about`, and it calls `onAbout`, which starts the same intent. Now take a tap on `tv_change_pwd`. Today the activity's listener runs `onClick`, the switch finds no case for that id, and nothing happens. The row still has a listener, so it stays clickable and shows its pressed state. After the change, ButterKnife's listener runs `onClick`, the switch again finds no case, and nothing happens. The row still has a click listener, so it stays clickable as before.

A logout tap follows the same path as today: `onClick` → `doLogout()` → `manageRpcCall` with `new RxIUserService().logout()`. On success it clears the auth info, clears the profile's login info if `profile` exists, and jumps to `MainActivity` with `Jump.TO_LOGIN` and `FLAG_ACTIVITY_CLEAR_TOP`. On an HTTP error it runs the base handling and then shows the error message as a toast. None of that is touched.

The header comment describes the wiring and now has to change. It currently says ButterKnife binds the fields and three handlers while `initViews` makes the activity the listener for the other two. I rewrite that sentence to say ButterKnife routes all five rows to the single `onClick` dispatcher, which picks the action by view id, and that the change password row has no action yet. The logout description that follows is still accurate.

A test should pin down each row's observable effect through a real click, not a direct method call. Clicking about and feedback should start the expected activities. Clicking clear cache should show the same toast. Clicking change password should start nothing. Clicking logout should still reach the user service's logout and, on success, start `MainActivity` with `CLEAR_TOP`. These assertions hold both before and after the change, so a test that passes on both confirms the rewiring changes nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with rows for about, clearing caches, feedback, change password and logout.
- * ButterKnife binds the fields and the about, cache and feedback click handlers, while initViews
- * makes the activity itself the listener for the password and logout views. Logout calls the user
+ * ButterKnife routes clicks on all five rows to the single onClick dispatcher, which picks the
+ * action by view id; the change password row has no action yet. Logout calls the user
  * service and, on success, clears the stored auth info and login profile, then goes back to the
  * login flow through MainActivity.
  */
@@ -11,10 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
-import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -33,12 +30,6 @@
  * 设置页面
  */
 public class SettingActivity extends BasicTitleBarActivity implements View.OnClickListener {
-
-    @Bind(R.id.tv_change_pwd)
-    TextView tvChangePwd;
-
-    @Bind(R.id.btn_logout)
-    Button btnLogout;
 
     /**
      * Set in onCreate from the activity component; the logout success callback uses it to clear
@@ -74,22 +65,12 @@
         ButterKnife.bind(this);
 
         rpcDelegateImpl = getActivityComponent().rpcDelegateImpl();
-
-        initViews();
     }
 
-    private void initViews() {
-        // Both views go to onClick below rather than to ButterKnife handlers.
-        tvChangePwd.setOnClickListener(this);
-        btnLogout.setOnClickListener(this);
-    }
-
-    @OnClick(R.id.tv_about)
     public void onAbout(View view) {
         startActivity(AboutActivity.makeAboutIntent(SettingActivity.this));
     }
 
-    @OnClick(R.id.tv_clear_cache)
     public void onClearCache(View view) {
         // Glide's disk cache must be cleared off the main thread, so a new thread does it, while
         // clearMemory below must run on the main thread. The toast appears without waiting for the
@@ -104,16 +85,25 @@
         showToastMessage("清除缓存成功");
     }
 
-    @OnClick(R.id.tv_feedback)
     public void onFeedback(View view) {
         startActivity(FeedbackActivity.makeFeedbackIntent(SettingActivity.this));
     }
 
     @Override
+    @OnClick({R.id.tv_about, R.id.tv_clear_cache, R.id.tv_feedback, R.id.tv_change_pwd, R.id.btn_logout})
     public void onClick(View view) {
-        // Only the logout button's id leads to an action; any other view that reaches here does
-        // nothing.
+        // Every row of the screen reaches here through ButterKnife; the change password row has no
+        // action yet, so its id matches no case and nothing happens.
         switch (view.getId()) {
+            case R.id.tv_about:
+                onAbout(view);
+                break;
+            case R.id.tv_clear_cache:
+                onClearCache(view);
+                break;
+            case R.id.tv_feedback:
+                onFeedback(view);
+                break;
             case R.id.btn_logout:
                 doLogout();
                 break;
